On the material return screen, the quantity that is checked is not reliably the quantity that is sent. Blank, fractional, non-numeric or very large entries get no message that fits them. A remaining count that is missing or not a whole number is not handled either. If the field changes while the request is under way, the next screen receives a different amount from the one submitted.

Each bad entry should be refused with a fitting message, and an unusable remaining count should be reported as such. One checked whole number, in plain digits, should go to both the request and the next screen.

The number the user types is read from et_number four separate times. isLegal reads it untrimmed twice, once for the empty test and once to turn it into an int through Util.parseInt, onRight1Click reads it again and trims it for the request, and onSuccess reads it a fourth time for the next screen. Nothing ties these readings together, so the value that passes the check, the value that is submitted and the value that is shown afterwards are only equal when the input is tidy and nobody touches the field.

The first weakness is in the check itself. It has only three complaints: empty, not above zero, and more than what remains. Anything that is not a proper int has to squeeze into one of those. I have not confirmed what Util.parseInt does with text it cannot read, but since the call has no error handling around it, it probably falls back to 0. Then "abc" and a number too long for an int are both told that the quantity must not be zero or below, which is simply untrue of what was typed.

Take "2.5" with ten remaining. If the helper falls back to 0, the user sees the message about zero. If it truncates to 2 instead, the check passes and the raw text "2.5" goes out in the request, although 2 is what was checked. Neither is acceptable. With the new check the text fails to parse as a whole number, the toast says 数量必须为整数, and no request is made.

Now take "99999999999" with five remaining. That does not fit an int, so today it probably ends in the zero message too. Reading it as a BigInteger keeps its real size, the comparison with 5 goes the right way, and the user gets the existing 总数量不能大于剩余数量, which is the accurate complaint. This is why I prefer BigInteger over Integer.parseInt with a catch: the latter would call a perfectly whole number "not a whole number" merely because it is long.

The second weakness is the other side of the comparison. residue_count goes through the same integer helper, yet materials carry a measuring unit, so a remainder such as "12.5" is plausible. If that reads as 0, every positive entry is refused as too large. I read it as a BigDecimal instead, so an entry of 12 is allowed and 13 is refused. Returned quantities themselves stay whole, because the present check works in ints and I have no ground for assuming the server takes fractions there.

A remaining count that is null, empty or not numeric deserves its own answer. Comparing against a made-up zero blames the user for a problem in the data. I keep null in residueCount for that case and say 剩余数量有误,无法归还, after the entry itself has been judged. The return is still refused, which is the cautious outcome, only with a true explanation. The remaining count belongs to the material and not to the entry, so it makes sense to read it once in initDatas, next to where it is displayed, and the label keeps its current text.

The third weakness is timing. Suppose the user enters 3, presses 完成, and changes the field to 5 before the reply arrives. The request carries "3", but onSuccess reads the field afresh and passes "5" as the amount along with the transfer_id of a transfer of 3. Disabling the field during the request would also close this gap, but it would have to be enabled again on failure, and the listener used here only has onSuccess. Holding the submitted amount in a final local that the listener captures needs no such recovery.

That leads to the shape of the solution. Rather than a boolean check followed by more reads of the field, the check returns the accepted amount, or null after it has shown a toast. The name isLegal no longer suits a method that returns text, and as it is private I can rename it to getLegalAmount without touching anything outside. onRight1Click then has exactly one value to work with, and it cannot submit anything that was not validated.

The accepted amount is written back from the parsed number rather than passed on as typed. With " 03 " and five remaining, the present request, provided the helper copes with the spaces, sends "03" because trimming removes only the blanks. The new one sends "3", and the next screen gets the same "3". An ordinary "3" is sent as "3" both before and after, so normal returns look no different to the server. Trimming ahead of the empty test also means an entry of nothing but spaces is reported as empty.

Order matters among the checks. Whole-number parsing has to come before the sign test, since there is no sign to look at without a number; "-3" parses and still gets the message about zero or less, while "-2.5" is told it must be whole. Equality with the remaining count stays allowed, because the comparison only refuses a strictly greater entry. A remainder written "5.0" therefore still accepts 5, as compareTo ignores the scale where equals would not.

Util has no other use here once both conversions are gone, so its import goes and the two java.math ones come in. The comments that describe the check and the re-reading of the field need to be corrected with the code. MyMaterialDetailsActivity opens this screen with a plain Intent, and nothing about how it does so has to change; the extras handed to the next screen keep their keys as well.

A test should pin down the entries at the edges with a remainder of "5": blank, "abc", "2.5", "0", "-3", "5", "6", " 03 " and an eleven-digit number, checking the toast or the submitted amount for each. It should repeat an entry of 12 against "12.5", and try a valid entry against a null and a non-numeric remainder. The last case worth having changes the field between the request and its reply, and asserts that the amount extra equals what was submitted.

@@ -19,8 +19,10 @@
 import com.mellania.ejianli.utils.SpUtils;
 import com.mellania.ejianli.utils.StringUtil;
 import com.mellania.ejianli.utils.ToastUtils;
-import com.mellania.ejianli.utils.Util;
 import com.lidroid.xutils.http.HttpHandler;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * 物料归还
@@ -38,6 +40,11 @@
      * onRight1Click, so callers must always supply it.
      */
     private MyMaterialDetailsResult detailsResult;
+    /**
+     * The remaining count as a number, set in initDatas. It may have a fraction, and it is null when
+     * residue_count is missing or not numeric.
+     */
+    private BigDecimal residueCount;
 
     private String project_group_id;
     private String userId;
@@ -77,6 +84,7 @@
         tv_name.setText("物料名称: " + detailsResult.material_name);
         tv_xinghao.setText("型号: " + detailsResult.material_model);
         tv_number.setText("剩余数量: " + detailsResult.residue_count);
+        residueCount = parseResidueCount(detailsResult.residue_count);
         tv_danwei.setText("单位: " + detailsResult.measuring);
 
         // Showing this label is what makes the base activity's right-hand button route clicks to
@@ -91,18 +99,19 @@
     @Override
     public void onRight1Click() {
         super.onRight1Click();
-        // The request is only sent when isLegal passes; every rejection has already shown its own
-        // toast.
-        if (isLegal()) {
+        // The request is only sent when there is a legal amount; every rejection has already shown
+        // its own toast. The field is read just once, so the request and the next screen agree.
+        final String amount = getLegalAmount();
+        if (amount != null) {
             //请求。
-            HttpHandler httpHandler = MaterialModel.requestTransfer(context, project_group_id, "2", detailsResult.material_model_id, "", et_number.getText().toString().trim(), new OnRequestSuccessListener<String>() {
+            HttpHandler httpHandler = MaterialModel.requestTransfer(context, project_group_id, "2", detailsResult.material_model_id, "", amount, new OnRequestSuccessListener<String>() {
                 @Override
                 public void onSuccess(String result) {
-                    // The result string is passed on as transfer_id, and the amount is read again
-                    // from the field, trimmed the same way as in the request.
+                    // The result string is passed on as transfer_id, and the amount is the one that
+                    // was submitted, even if the field has been changed since.
                     Intent intent = new Intent(MyMaterialReturnActivity.this.context, MyMaterialReturnGenerateActivity.class);
                     intent.putExtra("transfer_id", result);
-                    intent.putExtra("amount", et_number.getText().toString().trim());
+                    intent.putExtra("amount", amount);
                     intent.putExtra("detailsResult", detailsResult);
                     startActivity(intent);
                     // Finishing removes this form, so pressing back on the next screen does not
@@ -115,26 +124,60 @@
     }
 
     /**
-     * 判断是否合法。
+     * 校验输入的归还数量,不合法时弹出对应提示。
      *
-     * @return true是ok的。
+     * @return 合法时返回纯数字的数量,不合法时返回null。
      */
-    private boolean isLegal() {
-        // Example with residue_count "5": empty input shows "数量不能为空"; "0" fails the first check;
-        // "7" fails because 7 > 5; "3" returns true.
-        boolean isLegal = false;
-        if (StringUtil.isNullOrEmpty(et_number.getText().toString())) {
+    private String getLegalAmount() {
+        // Example with residue_count "5": blank input shows "数量不能为空"; "abc" and "2.5" show
+        // "数量必须为整数"; "0" is not above zero; "7" fails because 7 > 5; " 03 " returns "3".
+        String amount = null;
+        String input = et_number.getText().toString().trim();
+        if (StringUtil.isNullOrEmpty(input)) {
             ToastUtils.shortgmsg(context, "数量不能为空");
         } else {
-            int number = Util.parseInt(et_number.getText().toString());
-            if (number <= 0) {
+            BigInteger number = parseWholeNumber(input);
+            if (number == null) {
+                ToastUtils.shortgmsg(context, "数量必须为整数");
+            } else if (number.signum() <= 0) {
                 ToastUtils.shortgmsg(context, "数量不能为0或者小于0");
-            } else if (number > Util.parseInt(detailsResult.residue_count)) {
+            } else if (residueCount == null) {
+                ToastUtils.shortgmsg(context, "剩余数量有误,无法归还");
+            } else if (new BigDecimal(number).compareTo(residueCount) > 0) {
                 ToastUtils.shortgmsg(context, "总数量不能大于剩余数量");
             } else {
-                isLegal = true;
+                amount = number.toString();
             }
         }
-        return isLegal;
+        return amount;
+    }
+
+    /**
+     * 解析整数,位数不限。
+     *
+     * @return 不是整数时返回null。
+     */
+    private BigInteger parseWholeNumber(String text) {
+        try {
+            return new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析剩余数量,可以带小数。
+     *
+     * @return 为空或者不是数字时返回null。
+     */
+    private BigDecimal parseResidueCount(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
